The weather screen tests repeat the same few steps by hand. The toast check is spelled out four times, the stored report is searched for inline, and the box chain is a long run of paired click/assert lines. The refusal test only checks at the very end that the screen stayed open, so a refusal that closed it and was then undone would pass unnoticed. I want these shared steps written once, so the tests read as the rules they state. Each refusal should be checked on its own to leave the screen open. Each box in the chain should be shown to stay ticked after the click that unticks its predecessor.

The test class drives the weather report screen through three scenarios. Each one repeats the same mechanics inline. Whenever a toast is expected, the test writes out assertEquals(a.getString(...), ShadowToast.getTextOfLatestToast()) in full. That happens once for the success message and three times in refusals. The success test also carries its own loop over new WeatherDatabase(a).getWeather(60), picking out the report whose getInfotext equals the unique text and then asserting it is not null. None of this is hard, but it buries what each test is about under the same boilerplate.

The refusal test has a real gap, not just a cosmetic one. It sends an empty text, then "ab", then "Baum auf Strasse". Only after all three does it assert assertFalse(a.isFinishing()), under the comment "No refusal may close the screen." The comment claims something about every refusal, while the check only looks at the final state. Probably a screen that finishes cannot un-finish, so the single check catches most regressions. Still, the claim is per refusal, and checking after each send states that directly. It also points at the exact refusal that went wrong when one fails.

The box chain in boxRules has the same shape. It ticks rain and snow, then hail, then ice, thunder, rain and clear in turn. After each click it asserts that only the box ticked just before is now unticked. Four of those steps are the same two lines with different names. None of them checks that the box just clicked is itself ticked. So if a listener unticked both the previous box and the new one, the chain would still pass. The comment promises "each of hail, ice, thunder, rain and clear unticking the box ticked just before it". It says nothing about the new box holding, and the test should pin that down.

I want one helper to assert a toast against a string resource, and a second helper for refusals. The refusal helper sends a text, asserts the expected refusal toast and asserts the screen is not finishing. I also want a third helper that returns the stored report with a given text and fails if there is none. With those in place, refusals becomes three calls, one per refusal. Each call sends, checks its message and checks the screen is still open, and the trailing isFinishing check goes away because every call now makes it.

For the stored report, I keep the search exactly as it is: the same getWeather(60) window and the same text.equals(w.getInfotext()) test. I also keep the rule that a later match overwrites an earlier one. So the helper returns the last match listed, just as the inline loop left sent pointing at the last one. The assertNotNull moves into the helper, and the success test receives a non-null Weatherbase it can go on to check for type, source and position. The comment about the nanoTime suffix still explains why the text is unique, so it stays where it is.

For the chain, I considered one helper taking a variable list of boxes. But the chain does not start uniformly. Its first step is hail unticking both rain and snow, which is a different assertion from the pairwise ones. So I keep the rain, snow and hail lines as they are and put the remaining steps into a loop over an array of ice, thunder, rain and clear. The loop tracks the previously ticked box, starting from hail. Each pass clicks the next box, asserts that it is ticked and that the previous one is not, then moves on. The comment is split so that the first half speaks about rain, snow and hail, and the second half describes the loop, including the new assertion that the clicked box stays ticked.

Take the first pass as an example. Today, clicking ice after hail only asserts assertFalse(hail.isChecked()). Under the new loop, with previous set to hail and next set to ice, it asserts assertTrue(ice.isChecked()) and assertFalse(hail.isChecked()). The old check stays and a new one joins it. The last pass clicks clear after rain. It asserts that clear is ticked and rain is not, where today only the rain half is checked.

The added assertTrue does not rest on the boxes being enabled when clicked, since performClick on a check box toggles it even when it is disabled. At that point in the chain clear has been unticked, and the earlier assertion shows that this enables rain again. Each later click in the present code already unticks its predecessor, which means its listener ran. That is probably only possible for an enabled box that has just been ticked. So I expect the stronger check to hold. If it does not, it has found a real disagreement with the comment rather than a flaw in the test.

A refusal example works the same way. With danger ticked, sending "ab" today sets the text and clicks the send menu item. The test then compares the latest toast with R.string.view_sendweather_err_infotext and moves straight on to "Baum auf Strasse". Under the new helper the same send and toast comparison happen, followed at once by assertFalse(a.isFinishing()). The empty-text case and the danger-alone case get the same treatment, with R.string.view_sendweather_err_nothingselected as their expected message.

No check is dropped. The success test still asserts the done toast, that a report with the text was stored, its type 8 | 256, its "USR" source, its default coordinates and the alarm alert rule. The box rules keep every unticking assertion, and the refusals keep every message assertion and the open-screen assertion. The only differences a reader of the test run would notice are the new per-refusal and per-click assertions, which can only make the tests stricter.

The helpers are private and take the activity explicitly, like start, box and send already do, so nothing outside the class depends on them. They use only what the file already imports: Weatherbase, WeatherDatabase, ShadowToast and the JUnit assertions. No import needs to change, and the array literal of CheckBox needs nothing new either.

Finally, the class header describes how tests build and drive the screen with start and send. It should also say that toasts, stored reports and refusals are each checked through one shared step. That way a reader knows a refusal check includes the open-screen assertion. The comment on the old trailing isFinishing check is replaced by a line in the refusals test itself, saying that every refusal is checked to leave the screen open.

@@ -3,7 +3,9 @@
  * through the menu stores the report in WeatherDatabase and alerts alarms of the matching type,
  * ticking one box clears or disables others, and invalid input is refused with a toast while the
  * screen stays open. Each test builds its screen with start, which may take a null intent, and
- * sends with send, so boxes must be ticked before send is called.
+ * sends with send, so boxes must be ticked before send is called. Toasts, stored reports and
+ * refusals are each checked through one shared helper, so every refusal also asserts that the
+ * screen stays open.
  */
 package com.valdatix.atl.mobile;
 
@@ -49,6 +51,35 @@
         shadowOf(a).clickMenuItem(R.id.menu_send_weather);
     }
 
+    private void assertToast(SendWeatherActivity a, int messageId) {
+        assertEquals(a.getString(messageId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Sends the text and expects it to be refused with the given message; a refusal must leave
+     * the screen open.
+     */
+    private void assertRefused(SendWeatherActivity a, String text, int messageId) {
+        send(a, text);
+        assertToast(a, messageId);
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * Returns the stored report carrying the given text, failing when there is none; the text is
+     * expected to be unique, and among several matches the last one listed is returned.
+     */
+    private Weatherbase storedReport(SendWeatherActivity a, String text) {
+        Weatherbase found = null;
+        for (Weatherbase w : new WeatherDatabase(a).getWeather(60)) {
+            if (text.equals(w.getInfotext())) {
+                found = w;
+            }
+        }
+        assertNotNull(found);
+        return found;
+    }
+
     @Test
     public void reportFromWidgetIsStoredAndAlertsMatchingAlarm() {
         AlarmDatabase alarms = new AlarmDatabase(RuntimeEnvironment.getApplication());
@@ -68,14 +99,8 @@
         // the whole send.
         idleUntil(a::isFinishing);
 
-        assertEquals(a.getString(R.string.view_sendweather_done), ShadowToast.getTextOfLatestToast());
-        Weatherbase sent = null;
-        for (Weatherbase w : new WeatherDatabase(a).getWeather(60)) {
-            if (text.equals(w.getInfotext())) {
-                sent = w;
-            }
-        }
-        assertNotNull(sent);
+        assertToast(a, R.string.view_sendweather_done);
+        Weatherbase sent = storedReport(a, text);
         // Rain from the widget gave 256 and ticking cloudy adds 8, so the stored type is the OR of
         // both: 264.
         assertEquals(8 | 256, sent.getType());
@@ -109,40 +134,35 @@
         assertFalse(clear.isChecked());
         assertTrue(rain.isEnabled());
 
-        // Rain and snow may be ticked together, but the chain below shows each of hail, ice,
-        // thunder, rain and clear unticking the box ticked just before it.
+        // Rain and snow may be ticked together, but hail unticks both.
         rain.performClick();
         snow.performClick();
         assertTrue(rain.isChecked() && snow.isChecked());
         hail.performClick();
         assertFalse(rain.isChecked() || snow.isChecked());
-        ice.performClick();
-        assertFalse(hail.isChecked());
-        thunder.performClick();
-        assertFalse(ice.isChecked());
-        rain.performClick();
-        assertFalse(thunder.isChecked());
-        clear.performClick();
-        assertFalse(rain.isChecked());
+        // Each of ice, thunder, rain and clear then stays ticked and unticks the box ticked just
+        // before it, starting from hail.
+        CheckBox previous = hail;
+        for (CheckBox next : new CheckBox[] {ice, thunder, rain, clear}) {
+            next.performClick();
+            assertTrue(next.isChecked());
+            assertFalse(previous.isChecked());
+            previous = next;
+        }
     }
 
     @Test
     public void refusals() {
         SendWeatherActivity a = start(null);
         // With no box ticked, even an empty text is refused as no selection rather than for its
-        // text.
-        send(a, "");
-        assertEquals(a.getString(R.string.view_sendweather_err_nothingselected), ShadowToast.getTextOfLatestToast());
+        // text. Every refusal is also checked to leave the screen open.
+        assertRefused(a, "", R.string.view_sendweather_err_nothingselected);
 
         box(a, R.id.w_danger_check).performClick();
         // Once danger is ticked, the two-character text is refused for its text; a longer text
         // then reaches the check that danger on its own is not a selection.
-        send(a, "ab");
-        assertEquals(a.getString(R.string.view_sendweather_err_infotext), ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "ab", R.string.view_sendweather_err_infotext);
         // danger alone does not count as a selection
-        send(a, "Baum auf Strasse");
-        assertEquals(a.getString(R.string.view_sendweather_err_nothingselected), ShadowToast.getTextOfLatestToast());
-        // No refusal may close the screen.
-        assertFalse(a.isFinishing());
+        assertRefused(a, "Baum auf Strasse", R.string.view_sendweather_err_nothingselected);
     }
 }
